The volleyball results list trusts each result's set count blindly. If a result reports more sets than it has set scores, drawing that row throws an out-of-range error and takes the whole results screen down. A count above five shows no sets at all, even when the scores are there. The set handling is also five near-identical copies that are easy to get out of step. Each row should show as many sets as the result actually holds, up to five, and never crash on short or odd data.

When the adapter is built with row_res_volley, the `volley` flag is set and `getView` does two extra things. On inflation it looks up ten set views by id into ten separate `ViewHolder` fields, `set1score`/`set1label` through `set5score`/`set5label`. On every bind it hides all ten, then switches on `getSetCount()` with intentional fall-through. Case 5 fills set 5 from index 4 of `getSetScore()`, then falls into case 4, and so on down to case 1. Any other count lands in `default` and leaves everything hidden.

The weakness is in how the switch trusts its input. The count picks the entry point, and each case then reads a fixed index of the score list. No check ties the two together. A comment already says that `getSetScore()` must hold at least `setCount` entries, but nothing enforces it. With a count of 3 and only two scores, case 3 calls `get(2)` and throws. That exception comes out of an `ArrayAdapter.getView` call, so it is not a blank row. It brings down the list that hosts the adapter. Results come from outside the app, so a match with a partial set list is quite possible.

The other end is odd too. A count of 6 matches no case, so a row whose data really holds scores shows no set information at all. A count of 0 or a negative one also shows nothing, which is right, but only because it happens to fall into `default`.

The second problem is structural. The same five lines (set text, score typeface, label typeface, label visible, score visible) appear five times with only the digit changing. The hiding block repeats ten `setVisibility(View.GONE)` calls. The lookup block repeats ten `findViewById` calls. The count of five is spread across three places plus the holder fields, with no single spot that says "the layout has five set slots". Any fix to the bounds would have to be made in each case, which is how bugs like the one above get in.

So I want the set views to become data. I'll keep the ids of the five score views and the five label views in two static arrays, in set order, so index n holds set n+1. The holder then carries two `TextView[]` arrays instead of ten fields. Inflation fills them with a loop over the id arrays. Binding is one loop over the slots: show and fill slot i when i is below the number of sets to show, and hide it otherwise. Hiding and showing in the same pass also keeps the current guarantee that a recycled row never keeps sets from a previous result.

The number to show comes from one small private helper. It takes the smaller of the set count and the size of the score list, caps that at the number of slots (the length of the id array), and floors it at 0. If the score list is null it returns 0, so a result without one shows no sets instead of failing. I am assuming `getSetScore()` returns a `List`, since it is already read with `get(int)` and its elements go straight into `setText`. That still has to be checked against the `Resultado` class, but `size()` should then be available.

I considered keeping the fall-through switch and putting a size check in front of each case. That fixes the crash, but it adds five more near-identical guards to code that is already repetitive. It also still leaves a count above five showing nothing. Clamping the count once and looping is shorter and puts the limit in one place.

Typefaces are a small point. Today they are set again on every bind, and only when a set is shown: semibold for the score and light for the label. Both typefaces are loaded once in the constructor and never change. I'll set them once, when the views are looked up on inflation. A hidden label now holds the light face even though it is never displayed, and no one can see that. The displayed text looks the same as before.

Here are three examples. Take a result with `getSetCount()` 3 and three scores. Today set views 1 to 3 are visible and 4 and 5 are gone. After the change the helper returns min(3, 3, 5) = 3, so slots 0 to 2 are filled from indexes 0 to 2 and the same views show. Now take a count of 3 with only two scores. Today case 3 calls `get(2)` and throws. After the change the helper returns min(3, 2) = 2, so sets 1 and 2 show and set 3 stays hidden. A count of 6 with six scores shows nothing today. After the change it shows sets 1 to 5, using indexes 0 to 4 exactly as case 5 does today.

Callers see a visible change for counts above five, and for counts larger than the score list, which now show a row instead of crashing. Counts from 1 to 5 backed by enough scores render the same as before. The non-volley layout is untouched, because both the lookup loop and the bind loop stay behind the `volley` flag, just as the old fields did. For row_res_simple, the holder arrays stay null and are never read. The constructor signature and the two layouts the fragment passes in do not change.

Some comments have to follow the code. The class header says the adapter fills up to five set scores. It should now say it shows the sets the result holds, up to five. The `ViewHolder` doc should talk about set arrays instead of set fields. The comment above the old switch describes the fall-through and the "count above 5 shows nothing" behaviour, and both go away with it. The comment in the inflation block says the set holder fields stay null outside the volley layout and are not read there. That is still true of the arrays, so it can stay.

On edge cases: the id arrays have to stay the same length and in the same order. The loop reads labels by the score-array index, so a mismatch would mislabel sets or go out of bounds. I'll keep them side by side so that is obvious. An empty score list with a positive count gives 0 and hides everything. `getSetScore()` is called twice in the helper and once per shown slot. That is fine, given the old code called it once per case.

A test should build the adapter with row_res_volley and bind results with varied data. One case is count 3 with three scores: three score and label views visible, two gone, texts matching. Another is count 3 with two scores: no exception and two sets visible. A third is count 6 with six scores: five visible. Count 0 and a null score list should each leave all ten gone. The test should then rebind the same recycled view from a five-set result to a two-set result and check that sets 3 to 5 are hidden again. Separately, building the adapter with row_res_simple should still bind without touching any set view.

@@ -4,7 +4,8 @@
  * EquiposDataSource and loads two Open Sans typefaces. getView reuses each row's ViewHolder and
  * chooses each score column's face and arrow from regular and tiebreak points. It colours the
  * status by its numeric code and labels the first or second leg. When the adapter is built with
- * row_res_volley it also fills up to five set scores, and it loads each rival logo through
+ * row_res_volley it also shows each set the result holds, up to five and never more than its
+ * set scores, and it loads each rival logo through
  * ImageHelperModule using the active team's dts read from the database.
  */
 package dramevio.mx.dramevio.listAdapters;
@@ -56,6 +57,16 @@
      * has a single layout, every recycled row matches this flag.
      */
     private boolean volley=false;
+    /**
+     * Ids of the volley set views in set order: index n holds set n+1. Both arrays must keep the
+     * same length and order, and their length is the most sets a row can show.
+     */
+    private static final int[] SET_SCORE_IDS = {
+            R.id.row_res_volley_s1_score, R.id.row_res_volley_s2_score, R.id.row_res_volley_s3_score,
+            R.id.row_res_volley_s4_score, R.id.row_res_volley_s5_score};
+    private static final int[] SET_LABEL_IDS = {
+            R.id.row_res_volley_s1_label, R.id.row_res_volley_s2_label, R.id.row_res_volley_s3_label,
+            R.id.row_res_volley_s4_label, R.id.row_res_volley_s5_label};
 
     public ResultadosAdapter(Context context, int resource, List<Resultado> objects){
         super(context, resource, objects);
@@ -107,20 +118,15 @@
             // holder fields stay null, and the set block near the end of getView never reads them
             // because it checks the same flag.
             if (volley){
-                holder.set1score = (TextView)convertView.findViewById(R.id.row_res_volley_s1_score);
-                holder.set1label = (TextView)convertView.findViewById(R.id.row_res_volley_s1_label);
-
-                holder.set2score = (TextView)convertView.findViewById(R.id.row_res_volley_s2_score);
-                holder.set2label = (TextView)convertView.findViewById(R.id.row_res_volley_s2_label);
-
-                holder.set3score = (TextView)convertView.findViewById(R.id.row_res_volley_s3_score);
-                holder.set3label = (TextView)convertView.findViewById(R.id.row_res_volley_s3_label);
-
-                holder.set4score = (TextView)convertView.findViewById(R.id.row_res_volley_s4_score);
-                holder.set4label = (TextView)convertView.findViewById(R.id.row_res_volley_s4_label);
-
-                holder.set5score = (TextView)convertView.findViewById(R.id.row_res_volley_s5_score);
-                holder.set5label = (TextView)convertView.findViewById(R.id.row_res_volley_s5_label);
+                holder.setScores = new TextView[SET_SCORE_IDS.length];
+                holder.setLabels = new TextView[SET_LABEL_IDS.length];
+                // The set typefaces never change, so they are applied once per inflated row.
+                for (int i = 0; i < SET_SCORE_IDS.length; i++){
+                    holder.setScores[i] = (TextView)convertView.findViewById(SET_SCORE_IDS[i]);
+                    holder.setScores[i].setTypeface(semiBoldTypeface);
+                    holder.setLabels[i] = (TextView)convertView.findViewById(SET_LABEL_IDS[i]);
+                    holder.setLabels[i].setTypeface(lightTypeface);
+                }
             }
             convertView.setTag(holder);
         } else {
@@ -274,63 +280,40 @@
         holder.fecha.setText(" - "+ArrayListResultados.get(position).getFecha()+" ");
         holder.hora.setText("/ "+ArrayListResultados.get(position).getHora());
 
-        // All ten set views are hidden first, because a recycled row may still show more sets than
-        // the current result has.
+        // Every set slot is either filled and shown or hidden on each bind, because a recycled row
+        // may still show more sets than the current result has. Set n takes index n-1 of
+        // getSetScore().
         if (volley){
-            holder.set5label.setVisibility(View.GONE);
-            holder.set5score.setVisibility(View.GONE);
-            holder.set4label.setVisibility(View.GONE);
-            holder.set4score.setVisibility(View.GONE);
-            holder.set3label.setVisibility(View.GONE);
-            holder.set3score.setVisibility(View.GONE);
-            holder.set2label.setVisibility(View.GONE);
-            holder.set2score.setVisibility(View.GONE);
-            holder.set1label.setVisibility(View.GONE);
-            holder.set1score.setVisibility(View.GONE);
-
-            // Intentional fall-through: show every set up to the set count
-            switch (ArrayListResultados.get(position).getSetCount()){
-                // Each case fills set n from index n-1 of getSetScore(), so a count of 3 fills
-                // indexes 2, 1 and 0. getSetScore() must hold at least setCount entries. A count
-                // above 5 or below 1 matches no numbered case and leaves every set hidden.
-                case 5:
-                    holder.set5score.setText(ArrayListResultados.get(position).getSetScore().get(4));
-                    holder.set5score.setTypeface(semiBoldTypeface);
-                    holder.set5label.setTypeface(lightTypeface);
-                    holder.set5label.setVisibility(View.VISIBLE);
-                    holder.set5score.setVisibility(View.VISIBLE);
-                case 4:
-                    holder.set4score.setText(ArrayListResultados.get(position).getSetScore().get(3));
-                    holder.set4score.setTypeface(semiBoldTypeface);
-                    holder.set4label.setTypeface(lightTypeface);
-                    holder.set4label.setVisibility(View.VISIBLE);
-                    holder.set4score.setVisibility(View.VISIBLE);
-                case 3:
-                    holder.set3score.setText(ArrayListResultados.get(position).getSetScore().get(2));
-                    holder.set3score.setTypeface(semiBoldTypeface);
-                    holder.set3label.setTypeface(lightTypeface);
-                    holder.set3label.setVisibility(View.VISIBLE);
-                    holder.set3score.setVisibility(View.VISIBLE);
-                case 2:
-                    holder.set2score.setText(ArrayListResultados.get(position).getSetScore().get(1));
-                    holder.set2score.setTypeface(semiBoldTypeface);
-                    holder.set2label.setTypeface(lightTypeface);
-                    holder.set2label.setVisibility(View.VISIBLE);
-                    holder.set2score.setVisibility(View.VISIBLE);
-                case 1:
-                    holder.set1score.setText(ArrayListResultados.get(position).getSetScore().get(0));
-                    holder.set1score.setTypeface(semiBoldTypeface);
-                    holder.set1label.setTypeface(lightTypeface);
-                    holder.set1label.setVisibility(View.VISIBLE);
-                    holder.set1score.setVisibility(View.VISIBLE);
-                default: break;
+            Resultado resultado = ArrayListResultados.get(position);
+            int shown = visibleSetCount(resultado);
+            for (int i = 0; i < holder.setScores.length; i++){
+                if (i < shown){
+                    holder.setScores[i].setText(resultado.getSetScore().get(i));
+                    holder.setLabels[i].setVisibility(View.VISIBLE);
+                    holder.setScores[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.setLabels[i].setVisibility(View.GONE);
+                    holder.setScores[i].setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
     }
 
     /**
-     * Caches one row's subviews in its tag; the set fields are filled only for the volley layout.
+     * Number of sets a row shows: the result's set count, cut down to the set scores it actually
+     * holds and to the set slots of the volley layout. A count below 1 or a missing score list
+     * gives 0; for example a count of 3 with two scores gives 2, and a count of 6 gives 5.
+     */
+    private int visibleSetCount(Resultado resultado){
+        if (resultado.getSetScore() == null)
+            return 0;
+        int count = Math.min(resultado.getSetCount(), resultado.getSetScore().size());
+        return Math.max(0, Math.min(count, SET_SCORE_IDS.length));
+    }
+
+    /**
+     * Caches one row's subviews in its tag; the set arrays are filled only for the volley layout.
      */
     static class ViewHolder {
         TextView equipovs;
@@ -353,15 +336,10 @@
          */
         String url;
 
-        TextView set1score;
-        TextView set1label;
-        TextView set2score;
-        TextView set2label;
-        TextView set3score;
-        TextView set3label;
-        TextView set4score;
-        TextView set4label;
-        TextView set5score;
-        TextView set5label;
+        /**
+         * Set views in set order, index n for set n+1; both stay null outside the volley layout.
+         */
+        TextView[] setScores;
+        TextView[] setLabels;
     }
 }
